When the collage's per-piece edit menu fails to bind, the errors say almost nothing about what went wrong. A bad title resource on a menu entry surfaces as the platform's bare "resource not found" error. A cell layout missing its image or text view shows up later as a NullPointerException. A stray position or an adapter with no list set fails with a plain NullPointerException or IndexOutOfBoundsException, and a foreign view holder fails with an unexplained ClassCastException. Each failure should say which menu position, resource or view is at fault, so a broken EditMenuItem or layout can be found quickly.

The adapter does little, but every step of binding trusts its input. `onBindViewHolder` casts the holder straight to `PieceViewHolder`. `bindPieceViewHolder` calls `pieces.get(position)` and then reads `item.titleRes` and `item.iconRes` with no checks. The holder constructor stores whatever `findViewById` returns for `R.id.image` and `R.id.text`. When any of these assumptions fails, the exception comes from deep inside the platform or the JVM and says nothing about the menu.

The most likely real failure is a menu entry with a wrong or zero title id. `holder.text.setText(item.titleRes)` then throws a `Resources.NotFoundException` that names only a hex id. It does not say which of the menu items owns that id. I want to catch that exception around the `setText` call and rethrow it with the position and the id in the message. I keep it as a `Resources.NotFoundException` so nothing that catches that type today stops working, and I attach the original as the cause with `initCause`. That constructor takes only a message, so `initCause` is still allowed. I leave `setImageResource` alone. `ImageView` resolves a bad icon id by logging and showing nothing, so there is probably no exception there to improve, and wrapping the call would only look like handling.

The second case is a cell layout that lacks one of the two ids. Today `image` or `text` silently becomes null, and the crash happens at bind time in a line that points at the adapter, not the layout. Checking right after the two `findViewById` calls moves the failure to creation. The `IllegalStateException` then names exactly which id is missing, or both. A null view has no working meaning here, so failing early is not a loss.

Third, the range check. `getItemCount` already treats a null list as zero items, and I reuse it so the bound check agrees with what RecyclerView was told. A position below zero or at or above the count throws `IndexOutOfBoundsException`. That is the type an out-of-range `get` throws today, but the new message carries the position and the count. When no list was set, the message says so, which replaces the bare NullPointerException from `pieces.get`. A null entry in the list gets its own `IllegalStateException` naming the position. Otherwise it would be a NullPointerException on `item.titleRes`.

Fourth, the cast in `onBindViewHolder`. I check the type first and throw a `ClassCastException` that names the class actually received and the position, so the exception type stays the same. One small difference is a null holder. Today the cast passes and the code dies with a NullPointerException on `holder.text`. With the check it becomes a `ClassCastException` that reports "null". That holder is unusable either way, so I accept the difference.

Two examples. Suppose `bindPieceViewHolder` is called for position 2 on an adapter whose `setPieces` was never called. Today that throws a NullPointerException from `pieces.get(2)`. With the new lines it throws `IndexOutOfBoundsException` with "Edit menu position 2 is out of range; the adapter holds 0 items because no list has been set". Now suppose the item at position 1 has `titleRes` 0. Today the platform's not-found exception names only the id. With the new lines the message reads "Edit menu item at position 1 has no usable title resource (0x0)", and the platform exception is its cause.

I considered a softer route: skip a bad item, or fall back to an empty title, and log. The menu is a fixed list built by the app itself, probably from `EditMenuProvider.getItems()`. A broken entry is a programming error that should be loud during development, not hidden behind a blank cell. I also avoid checking the lists in `setPieces`. Null there is already a legal "empty menu" state that `getItemCount` honours, and callers rely on that.

Nothing public changes shape. `setPieces`, `setOnPieceClickListener`, the listener interface and the holder's fields keep their names, so `CollageParamsFragment` and `CollageActivity` compile and behave as before for valid data. The bind javadoc gains a sentence on the new failures, and `Resources` needs an import. Tests should pin down several cases:
- the out-of-range message with and without a list;
- the null-item message;
- the title rewrap keeping `Resources.NotFoundException` as both its type and its cause;
- the holder constructor naming the missing id;
- the cast message naming the wrong holder class.

@@ -5,6 +5,7 @@
  */
 package com.lantavel.colorcam.collage.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PieceViewHolder)) {
+            throw new ClassCastException("PieceAdapter can only bind PieceViewHolder, got "
+                    + (holder != null ? holder.getClass().getName() : "null")
+                    + " at position " + position);
+        }
         bindPieceViewHolder((PieceViewHolder) holder, position);
     }
 
@@ -68,11 +74,29 @@
 
     /**
      * The click listener captures the item bound at this position; with a null listener, taps do
-     * nothing.
+     * nothing. A position outside the menu, a null item or an unknown title resource fails with a
+     * message naming the position.
      */
     public void bindPieceViewHolder(PieceViewHolder holder, final int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Edit menu position " + position
+                    + " is out of range; the adapter holds " + count + " items"
+                    + (pieces == null ? " because no list has been set" : ""));
+        }
         final EditMenuItem item = pieces.get(position);
-        holder.text.setText(item.titleRes);
+        if (item == null) {
+            throw new IllegalStateException("Edit menu item at position " + position + " is null");
+        }
+        try {
+            holder.text.setText(item.titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Edit menu item at position " + position + " has no usable title resource (0x"
+                            + Integer.toHexString(item.titleRes) + ")");
+            error.initCause(e);
+            throw error;
+        }
         holder.image.setImageResource(item.iconRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +118,13 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             text = (TextView) itemView.findViewById(R.id.text);
+            if (image == null || text == null) {
+                String missing = image == null
+                        ? (text == null ? "R.id.image and R.id.text" : "R.id.image")
+                        : "R.id.text";
+                throw new IllegalStateException(
+                        "Edit menu cell layout is missing the view with id " + missing);
+            }
         }
     }
 
